The brief intro dialog cannot be used to remove an intro. Once the text is cleared, the confirm button goes grey, and confirming blank text only closes the dialog, so a channel that has an intro is stuck with one. Screens that support removal should be able to opt in, and then receive an empty string through the existing listener. Dialogs that do not opt in must behave as today.

Two checks block removal today. In `afterTextChanged`, blank text hides `ivClear`, sets `tvSure` to not clickable and gives it the grey background. In the confirm handler, text that differs from `mChannelBriefIntro` reaches `onBriefIntroEdited` only if it is not blank. Relaxing only the handler would leave a button that looks disabled, and relaxing only the watcher would give an active button that just closes the dialog without calling the listener, so both have to follow the same rule.

I make removal opt-in through a setter that is off by default. Existing callers probably rely on never receiving an empty string, and the server behind them may reject one; that has to be checked for each screen before it opts in. A setter also leaves the constructor alone, which matters if any Java code creates the dialog, because a Kotlin default argument would not help there. A separate removal callback on `OnEditChannelBriefIntroListener` is another possibility, but a new abstract method would break every implementer, and an empty string already expresses an intro with no text.

The shared rule lives in one private helper: removal is possible when it is allowed and `mChannelBriefIntro` is not blank. The second half keeps the button grey for a channel that has nothing to remove. The visibility of `ivClear` must no longer share a branch with the button, because the icon should still disappear on blank text even when the button stays active. I therefore compute the blank check once, derive the icon from it, and let the button branch also consult the helper.

Take an intro of "Hello" that the user clears. At present the button turns grey, and the handler would skip the listener for the blank text. With removal allowed, the button keeps its active look and confirming calls `onBriefIntroEdited("")`. If the user leaves three spaces instead, the result is the same empty string, since passing the spaces on would store an intro that only looks empty. If the intro was "" and the user types three spaces, the helper returns false, so the button is grey and the listener is not called, exactly as now. Changed non-blank text such as "Hello all" is still passed on as typed.

The button's look is only refreshed when the text changes, so the setter should be called before the dialog is shown, and its comment says so. The header comment and the comment in the confirm handler both state that blank text never reaches the listener, so they need the exception added. Tests should pin down the default case, where clearing "Hello" and confirming makes no call. With removal allowed, they should cover the cleared and the spaces-only text, each giving one call with an empty string, and a blank starting intro giving none. They should also check that `ivClear` is gone whenever the text is blank.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, makes the sheet background transparent, fills the window and sets the
  * peek height. It then calls initView, which needs the content view in place to find its views. A
  * text watcher keeps the clear icon, the confirm button's look and the character count in step
- * with the text. Confirming calls the listener only for changed, non-blank text, and every close
- * goes through dismiss, which hides the keyboard first.
+ * with the text. Confirming calls the listener only for changed, non-blank text, or with an empty
+ * string when removal is allowed and an existing intro was blanked. Every close goes through
+ * dismiss, which hides the keyboard first.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -74,13 +75,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Blank includes whitespace-only text.
-                if (s.toString().isNullOrBlank()) {
-                    ivClear?.visibility = View.GONE
+                val isBlank = s.toString().isNullOrBlank()
+                ivClear?.visibility = if (isBlank) View.GONE else View.VISIBLE
+                // Blank text can be confirmed only when that removes an existing intro.
+                if (isBlank && !canRemoveBriefIntro()) {
                     tvSure?.isClickable = false
                     tvSure?.background = context.getDrawable(R.drawable.rect_c8_f6f7f7)
                     tvSure?.setTextColor(context.getColor(R.color.txt_secondary))
                 } else {
-                    ivClear?.visibility = View.VISIBLE
                     tvSure?.isClickable = true
                     tvSure?.background = context.getDrawable(R.drawable.rect_c8_main)
                     tvSure?.setTextColor(context.getColor(R.color.white))
@@ -113,14 +115,31 @@
 
         tvSure?.setOnClickListener {
             val briefIntro = etChannelBriefIntro?.text?.toString() ?: ""
-            // Unchanged or blank text just closes the dialog without calling the listener.
+            // Unchanged or blank text just closes the dialog without calling the listener, except
+            // that blank text is reported as an empty string when it removes an existing intro.
             if (mChannelBriefIntro != briefIntro) {
                 if (!briefIntro.isNullOrBlank()) {
                     mOnEditChannelBriefIntroListener?.onBriefIntroEdited(briefIntro)
+                } else if (canRemoveBriefIntro()) {
+                    mOnEditChannelBriefIntroListener?.onBriefIntroEdited("")
                 }
             }
             dismiss()
         }
+    }
+
+    private var mRemovalAllowed = false
+
+    /**
+     * Lets the user confirm blank text to remove an existing intro. Off by default; call it before
+     * show, because the confirm button's look is only refreshed when the text changes.
+     */
+    fun setRemovalAllowed(allowed: Boolean) {
+        mRemovalAllowed = allowed
+    }
+
+    private fun canRemoveBriefIntro(): Boolean {
+        return mRemovalAllowed && !mChannelBriefIntro.isNullOrBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
